The NetworkStateHolder constructor is hard to follow. It chooses a coroutine scope and builds the whole network-state pipeline in one block. On the way it uses a nullable LifecycleOwner temporary and a ternary that repeat the instanceof test, and it assigns a stateIn temporary that is used only once. I'd like the constructor to read as two clear steps: pick the scope, then build the state flow from it. Behaviour must stay exactly the same, including when the ClassCastException is thrown.

Today the constructor does three jobs at once. It fetches the ConnectivityManager with getSystemService("connectivity"). It casts the dispatchers to MainScopeFactory. Then it chooses a scope in two steps: first it turns the activity into a nullable LifecycleOwner through an instanceof ternary, then it tests that variable for null in a second ternary that picks either the lifecycle scope or scopeFactory.getScope(false). After that it creates the SuspendTaskLambda2 source and chains callbackFlow, wrapFlow, buffer with -1 and 2, and stateIn with a SharingTimeout of 5000 and Long.MAX_VALUE. The result goes into a stateIn local and from there into the field. The double ternary only restates a single instanceof check, and the pipeline is tangled up with the scope choice even though its only input from that choice is the scope.

I plan to split the body into two private static helpers. resolveScope takes the activity and dispatchers and returns the CoroutineScope. It does the MainScopeFactory cast first, then a plain if on instanceof LifecycleOwner that returns the lifecycle-backed scope, and otherwise returns the shared one. createNetworkState takes the ConnectivityManager and the scope and returns the StateFlow from the same buffer/stateIn chain with the same arguments. The constructor keeps the getSystemService call, calls resolveScope, and assigns the field directly from createNetworkState. The header comment stays true: one scope still feeds both the source and the sharing, and now that is explicit because the same parameter is passed to both.

I could have kept everything inline and merely collapsed the two ternaries into one. That would leave the pipeline and the scope policy mixed together. I could also move the MainScopeFactory cast into the fallback branch. That reads more naturally, but it would stop the ClassCastException for a LifecycleOwner activity whose dispatchers object lacks MainScopeFactory, which is a behaviour change nobody asked for. So the cast stays the first statement of resolveScope and runs no matter which branch wins, and the getSystemService call still runs before it. The existing comments move with the code they describe.

Callers do new NetworkStateHolder(activity, dispatchers) and hold or cast the result as a NetworkStateHolder. The constructor signature and the field stay as they are, and the helpers are private, so nothing outside needs to change.

Example one: a LifecycleOwner activity with dispatchers that also implement MainScopeFactory. Today the flow is shared in CoroutineScopes.createCoroutineScope of the lifecycle scope. Afterwards resolveScope returns that same scope from its if-branch. Example two: a plain Activity. Both versions use scopeFactory.getScope(false). Example three: any activity paired with dispatchers that are not a MainScopeFactory. Both versions throw ClassCastException before any flow is built. A test should pin down all three: the lifecycle scope for a LifecycleOwner, the shared scope otherwise, and the eager cast failure even when the activity is a LifecycleOwner.

@@ -29,25 +29,32 @@
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, so this yields the
         // ConnectivityManager handed to the flow source.
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        CoroutineScope scope = resolveScope(activity, dispatchers);
+        // Assigned once in the constructor. This flow is the only state the holder keeps.
+        this.networkState = createNetworkState(connectivityManager, scope);
+    }
+
+    // Prefer the activity's lifecycle scope, otherwise fall back to a shared scope.
+    private static CoroutineScope resolveScope(Activity activity, CoroutineDispatchers2 dispatchers) {
         // The cast throws ClassCastException unless the given dispatchers object also implements
         // MainScopeFactory, which supplies the fallback scope.
         MainScopeFactory scopeFactory = (MainScopeFactory) dispatchers;
+        if (activity instanceof LifecycleOwner) {
+            return CoroutineScopes.createCoroutineScope(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity));
+        }
         // Activities that are not LifecycleOwner get the shared scope. There the flow is not
         // stopped by the activity's lifecycle and can outlive it.
-        LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-        // Prefer the activity's lifecycle scope, otherwise fall back to a shared scope.
-        CoroutineScope scopeProvider = lifecycleOwner != null
-                ? CoroutineScopes.createCoroutineScope(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner))
-                : scopeFactory.getScope(false);
-        SuspendTaskLambda2 source = new SuspendTaskLambda2(connectivityManager, scopeProvider, null, (byte) 23);
-        // The result is shared in scopeProvider with a SharingTimeout built from 5000 and
+        return scopeFactory.getScope(false);
+    }
+
+    private static kotlinx.coroutines.flow.StateFlow createNetworkState(ConnectivityManager connectivityManager, CoroutineScope scope) {
+        SuspendTaskLambda2 source = new SuspendTaskLambda2(connectivityManager, scope, null, (byte) 23);
+        // The result is shared in scope with a SharingTimeout built from 5000 and
         // Long.MAX_VALUE. The buffer step receives -1 and 2.
-        kotlinx.coroutines.flow.StateFlow stateIn = RectangleShape.stateIn(
+        return RectangleShape.stateIn(
                 ServiceLocator3.buffer(DrawingUtils.wrapFlow(kotlinx.coroutines.flow.FlowKt.callbackFlow(source)), -1, 2),
-                scopeProvider,
+                scope,
                 new SharingTimeout(5000L, Long.MAX_VALUE),
                 null);
-        // Assigned once in the constructor. This flow is the only state the holder keeps.
-        this.networkState = stateIn;
     }
 }
